On the auto-clear settings screen, a row the user taps but has not yet confirmed is lost whenever the activity is recreated, for example on rotation. The list jumps back to the previously stored choice, and pressing continue saves that old value without the user noticing. The pending choice should survive recreation until the user confirms it or leaves the screen.

The screen keeps the user's pending choice only in the `selectedPosition` field. `onProgress` updates it on every tap, and it is written to prefs under "pref_delete_new" only when continue is pressed (or Continue in the memory dialog). `onCreate`, however, always sets `selectedPosition = prefs.getInt("pref_delete_new")`, whether this is a fresh start or a recreation. Nothing saves the field across a configuration change. So when Android destroys and rebuilds the activity, the in-memory choice is thrown away and replaced by the stored one. The adapter is then built with that stored index in `setupViews`.

Here is an example. The stored value is 1 and the user taps row 4, so `selectedPosition` becomes 4 and row 4 is highlighted. After a rotation, `onCreate` reads 1 again and row 1 is highlighted. If the user does not notice and presses continue, `selectedPosition > 2` is false, so 1 is saved silently and the user goes to SplashActivity. The Memory Alert they would have seen for row 4 never appears. With the fix, the rebuilt activity restores 4 from the saved state and row 4 stays highlighted. Continue still goes through the `> 2` branch and shows the alert. The stored preference stays 1 until they confirm.

The natural place for this is the activity's instance state. I will override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key. In `onCreate`, I will prefer that value when `savedInstanceState` carries the key, and fall back to prefs otherwise. I considered writing the preference on every tap in `onProgress` instead, but that breaks the screen's contract. The setting is supposed to change only on an explicit continue, and the Cancel button in the memory dialog exists precisely to leave the stored value alone. Saving eagerly would also skip the confirmation for indices above 2. Keeping the choice pending, but in the bundle, keeps all of that intact.

Edge cases: a fresh launch from the language list or the menu has no saved state, so it reads prefs exactly as before. `forceShow` already comes from the intent extras, which are kept across recreation, so it needs no change. I check with `containsKey` rather than relying on `getInt`'s default of 0, because 0 is itself a valid index and must not mask the stored preference. The field comment that says the value is read from prefs in `onCreate` is now only half true, so I will correct it. A test should pick a row other than the stored one, recreate the activity, and assert two things: the adapter's selected position is the picked row, and "pref_delete_new" is unchanged. A second test should check that a fresh start still preselects the stored index.

No caller-visible behaviour changes apart from this. The intents that start the screen, the key and the index format in prefs, and the navigation on continue and back all stay as they are.

@@ -31,10 +31,11 @@
     ArrayList<String> days = new ArrayList<>();
     private Button continueButton;
     /**
-     * Index into days; it is read from prefs in onCreate and changes in memory through onProgress
-     * until continue is pressed.
+     * Index into days; it is read from prefs in onCreate (or restored from the saved instance
+     * state after recreation) and changes in memory through onProgress until continue is pressed.
      */
     private int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     PrefsHelper prefs;
     /**
      * Comes from the "isForceShow" extra; when true, back also opens MainActivity.
@@ -50,7 +51,13 @@
         if(getIntent().getExtras()!=null){
             forceShow = getIntent().getExtras().getBoolean("isForceShow");
         }
-        selectedPosition = prefs.getInt("pref_delete_new");
+        // A row picked but not yet confirmed must survive recreation (for example rotation); only
+        // a fresh start falls back to the stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            selectedPosition = prefs.getInt("pref_delete_new");
+        }
         continueButton = (Button) findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice only; the preference itself is still written on continue.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // With forceShow set, MainActivity is started before the normal back handling finishes
         // this screen.
